Converting an electric charge can change a value that needs no conversion. A measurement of 9 milliampere hours, asked for in milliampere hours, comes back as 9.000000000000002, because every request passes through ampere hours using decimal factors that a Double cannot represent. The size of each unit is also written down twice, once per direction, so the two can drift apart. Asking for the stored unit should return the stored value unchanged, other conversions should add no avoidable rounding error, and each unit's size should be stated once. Existing callers must keep working as they are.

Today getValue always takes two steps. It reads ampereHours, which scales the stored value into ampere hours, and passes the result to fromAmpereHours, which scales it out to the target. The comment on getValue says openly that there is no same-unit shortcut. Each step rounds to the nearest Double, so a request for the unit already stored can be rounded twice for no reason.

The rounding is made worse by the factors themselves. Milliampere hours are multiplied by 0.001 on the way in, and microampere hours by 1e-6, and neither factor has an exact binary representation. The same happens on the way out for kiloampere hours and megaampere hours. A factor like 1000.0 or 3600 is exact, so multiplying or dividing by it costs only one rounding.

Nine milliampere hours show the effect. The present lines compute 9 * 0.001, which is 0.009000000000000001, and multiplying that by 1000.0 gives 9.000000000000002 instead of 9. Asking for the same measurement in ampere hours already exposes the first error, since the caller gets 0.009000000000000001.

A shortcut in getValue that returns value when target equals unit would repair the first symptom only. The ampere hour reading would still be off, and the two when blocks would still state every unit's size independently. Swapping * 0.001 for / 1000 in both blocks would help the accuracy, but it would keep the duplicated tables and the detour between, say, milliampere hours and microampere hours. I prefer to state each size once and derive every conversion from that.

The base for that single table matters. In ampere hours or in coulombs, some units have fractional sizes. In microcoulombs, every unit here is a whole number: a coulomb is 1,000,000, a microampere hour is 3,600 and a megaampere hour is 3,600,000,000,000,000. The largest of these is below 2^53, so it converts to a Double exactly, and keeping the sizes as Long makes the divisibility checks exact too. Microcoulombs stay a private detail, and baseUnit remains AMPERE_HOURS.

The conversion then has three cases. If the source size is a multiple of the target size, I multiply by the whole ratio; if the target size is a multiple of the source size, I divide by it. Both need one floating-point operation with an exact factor. Only coulombs against milliampere hours or microampere hours fit neither case, and there I multiply by one size and divide by the other. Using that last formula everywhere would be shorter, but it would add a second rounding to conversions such as ampere hours to milliampere hours, which have just one today.

With the new lines, 9 milliampere hours requested in the same unit have a ratio of 1, so the result is exactly 9.0. In ampere hours the ratio is 1000 and the calculation is 9 / 1000, which gives 0.009. The documented example of 7200 C still divides by 3600 and yields 2 Ah, and 3 kAh still multiplies by 1000 and yields 3000 Ah. The same-unit case needs no special branch, because multiplying by 1 returns any Double unchanged, including infinities.

Callers see no change in signatures. The route planning vehicle data constructs an ElectricChargeMeasurement and also reads one from JSON, and neither path is touched. I keep ampereHours and the public fromAmpereHours, since other code may use them, and both now go through the same conversion. What a caller can notice is the last digits of some results, so any code that compares converted values exactly against old output still has to be checked. In the mixed coulomb case the intermediate product could overflow, but only for values far beyond any real charge. The comments describing the round trip through ampere hours become false, so they have to change as well.

A test should pin down that every unit returns its own stored value exactly, with 9 milliampere hours as the case that fails today. It should also check 9 milliampere hours as 0.009 ampere hours, 7200 C as 2 ampere hours, and 1000 milliampere hours as 3600 C, which exercises the multiply-then-divide case. For fromAmpereHours, 9 ampere hours should give 0.009 kiloampere hours, where the present factor gives 0.009000000000000001. Because both when expressions over the enum become one exhaustive expression, a unit added later needs its size in a single place, and the compiler still insists on it.

@@ -1,7 +1,7 @@
 /*
- * Holds an electric charge amount with its unit and converts it by normalizing to ampere hours
- * first. ampereHours scales the stored value into that base, and the top-level fromAmpereHours
- * scales it back out to the unit getValue is asked for. The companion reads an instance from a
+ * Holds an electric charge amount with its unit and converts it directly to the unit getValue is
+ * asked for. Every conversion, including ampereHours and the top-level fromAmpereHours, derives
+ * its factor from one table of unit sizes in microcoulombs. The companion reads an instance from a
  * JSON object carrying a numeric "value" and a "unit" decoded through the enum's symbol string.
  * deserialize wraps that reader so null input yields null, and a JSONException yields null after
  * an error log.
@@ -18,6 +18,19 @@
 import technology.cariad.cat.utility.json.deserialize
 
 /**
+ * Size of the unit in microcoulombs, the base in which every unit is a whole number.
+ */
+@Suppress("MagicNumber")
+private val ElectricChargeUnit.microcoulombs: Long get() = when (this) {
+    ElectricChargeUnit.AMPERE_HOURS -> 3_600_000_000L
+    ElectricChargeUnit.COULOMBS -> 1_000_000L
+    ElectricChargeUnit.KILOAMPERE_HOURS -> 3_600_000_000_000L
+    ElectricChargeUnit.MEGAAMPERE_HOURS -> 3_600_000_000_000_000L
+    ElectricChargeUnit.MICROAMPERE_HOURS -> 3_600L
+    ElectricChargeUnit.MILLIAMPERE_HOURS -> 3_600_000L
+}
+
+/**
  * ElectricChargeMeasurement represents a measurement of electric charge.
  */
 class ElectricChargeMeasurement(
@@ -28,25 +41,18 @@
     override val baseUnit: ElectricChargeUnit = ElectricChargeUnit.AMPERE_HOURS
 
     /**
-     * There is no same-unit shortcut, so even a request for the stored unit goes through ampere
-     * hours and back.
+     * Converts straight from the stored unit, so a request for that unit returns the stored value
+     * unchanged.
      */
     override fun getValue(target: ElectricChargeUnit): Double =
-        fromAmpereHours(ampereHours, target)
+        convertCharge(value, unit, target)
 
     /**
      * Factor from the stored unit into ampere hours, e.g. 7200 C gives 7200 / 3600 = 2 Ah and 3
      * kAh gives 3000 Ah.
      */
     internal val ampereHours: Double get() =
-        when (unit) {
-            ElectricChargeUnit.AMPERE_HOURS -> value
-            ElectricChargeUnit.COULOMBS -> value / 3600
-            ElectricChargeUnit.KILOAMPERE_HOURS -> value * 1000.0
-            ElectricChargeUnit.MEGAAMPERE_HOURS -> value * 1e6
-            ElectricChargeUnit.MICROAMPERE_HOURS -> value * 1e-6
-            ElectricChargeUnit.MILLIAMPERE_HOURS -> value * 0.001
-        }
+        getValue(ElectricChargeUnit.AMPERE_HOURS)
 
     companion object : JSONInstantiator<ElectricChargeMeasurement> {
 
@@ -70,12 +76,19 @@
     }
 }
 
-@Suppress("MagicNumber")
-fun fromAmpereHours(valueInAmpereHours: Double, target: ElectricChargeUnit): Double = when (target) {
-    ElectricChargeUnit.AMPERE_HOURS -> valueInAmpereHours
-    ElectricChargeUnit.COULOMBS -> valueInAmpereHours * 3600
-    ElectricChargeUnit.KILOAMPERE_HOURS -> valueInAmpereHours * 0.001
-    ElectricChargeUnit.MEGAAMPERE_HOURS -> valueInAmpereHours * 1e-6
-    ElectricChargeUnit.MICROAMPERE_HOURS -> valueInAmpereHours * 1e6
-    ElectricChargeUnit.MILLIAMPERE_HOURS -> valueInAmpereHours * 1000.0
+fun fromAmpereHours(valueInAmpereHours: Double, target: ElectricChargeUnit): Double =
+    convertCharge(valueInAmpereHours, ElectricChargeUnit.AMPERE_HOURS, target)
+
+/**
+ * Applies a single whole factor where one unit is a multiple of the other. Only coulombs against
+ * milliampere hours or microampere hours need both a multiplication and a division.
+ */
+private fun convertCharge(value: Double, from: ElectricChargeUnit, to: ElectricChargeUnit): Double {
+    val fromSize = from.microcoulombs
+    val toSize = to.microcoulombs
+    return when {
+        fromSize % toSize == 0L -> value * (fromSize / toSize)
+        toSize % fromSize == 0L -> value / (toSize / fromSize)
+        else -> value * fromSize / toSize
+    }
 }
